Showing the loading dialog again around the moment the previous one ends can break the new one. If code dismisses the dialog and immediately shows another, the late dismissal notice of the first switches off the second one's timeout, so it can stay up forever and its callback never runs. A timeout expiring just as the dialog is renewed can likewise close it. Each dismissal or timeout should affect only the showing it belongs to. A timeout overtaken by a newer showing or an early dismissal should not invoke its callback. Ordinary timeouts must behave as today.

The helper keeps one timer field, and three parties write to it: the UI thread, the Timer thread and whoever calls dismissDialogNow. None of them checks whose timer it is touching. The dismiss listener cancels whatever is in the field, and so does an expiring task through dismissDialogNow. That is harmless while there is only one showing of the dialog, and wrong as soon as a second showing begins before the first is fully wound up.

The easiest way to hit this needs no thread race at all. Android's Dialog does not call its dismiss listener inside dismiss(); it sends a message to its handler, so the listener runs on a later turn of the UI loop. Code on the UI thread that calls dismissDialogNow and then shows a dialog again gets its new dialog and new timer first, and the old dialog's listener call afterwards. Screens such as InstructionOptActivity hold one helper and call dismissDialogNow on it, so reuse of a helper across requests is an ordinary pattern.

Take dialog A with timer T1. The caller dismisses A, then calls show(cb), which gives dialog B and timer T2 at 30000 ms. Now the listener for A arrives. Under the present lines it reads this$0.timer, finds T2, cancels it and sets the field to null. B keeps spinning with no timeout and cb never hears anything. With the check I want, the listener sees that the current dialog is B while the dialogInterface it was given is A, and returns; T2 survives and fires after 30000 ms.

The listener must still work when the dialog field is null. The helper's own dismissal probably clears the field before the message arrives, so I only skip when there is a current dialog and it is a different one. With a null field, the comment on dismissAfter says no timer is created unless a dialog is showing, so there is no newer timer to harm. When the user presses back, the field should still hold the dialog being cancelled, the comparison matches, and the timer stops as it does now.

The second hole is in the TimerTask. Timer.cancel does not stop a task that has already started, so T1's task can be running while the UI thread restarts the timeout with T2. The present task then calls dismissDialogNow, which cancels T2 and posts a dismissal for a dialog that was just renewed. Even if that step goes well, the following setTimer call with null can wipe out a timer installed a moment later, leaving it running but beyond the reach of any later dismissal, so its callback could fire for a dialog that was closed early.

I want the task to prove it is still the current one before it does anything. It asks, under the lock, whether the field still holds the timer it was scheduled on; if so the timer is cancelled and the field cleared in the same step. If T2 is already in the field, T1's claim fails and the task returns with no dismissal and no callback. Likewise if dismissDialogNow has just set the field to null. That second case is a small visible difference: today a task caught at that point still calls its callback, although the comment beside the listener says the callback does not fire for a dialog that closed early.

Claiming alone leaves one gap. T1 can win its claim and post its dismissal to the UI thread while a show request is already queued ahead of it. The show runs first, finds the dialog up and restarts the timeout with T2; then the posted dismissal would close it anyway. So the posted work has to look again: if the timer field is non-null by then, a newer showing owns the dialog, and the dismissal is dropped. The first callback has fired in that case, which is right, since its timeout really did elapse before the renewal.

This is why the expiry path cannot simply go on using dismissDialogNow. An explicit dismissal should close whatever is showing, timer or not, and it should stop the timer at once on the calling thread. An expired timeout should close the dialog only if nobody has renewed it. Putting both meanings in one method would need a flag, and its callers would have to know about it, so I prefer a separate method for expiry that keeps the same habit of swallowing exceptions. That matters because an uncaught exception on the Timer thread would bring the app down.

I considered making the listener compare timers instead of dialogs, by capturing the timer when the listener is set. It does not fit: a dialog that is renewed while showing gets a new timer but keeps its listener, so the captured timer would be stale and a back press would no longer stop the real one. Dialog identity is the right key there, and timer identity is the right key inside the task.

The cancel-and-clear step should also be synchronized everywhere it is used by the listener and by dismissDialogNow, because dismissAfter already holds the helper's lock when it swaps timers. The lock is held only for the field update, never while posting to the UI thread, so I see no way for the two threads to block each other.

Several comments have to follow. The class comment and the one at the listener say any dismissal cancels the timer, which should now read as the current dialog's dismissal. The example on dismissAfter says the Timer thread calls dismissDialogNow, which will no longer be so.

A test should pin the back-to-back case first: dismiss, show again on the UI thread, let the looper drain, and assert that the second dialog still times out and its callback receives 30000. Next, invoke the listener with an old dialog while a new one is current, and check that the timer is untouched. Then run a superseded task and assert no dismissal and no callback. Finally, a plain uninterrupted timeout should still close the dialog and call back once, and a back press should still silence the callback.

@@ -4,7 +4,8 @@
  * to the UI thread, where a new dialog is built or a showing one is reused; dismissAfter then
  * replaces any pending Timer with a new one. The dialog and timer fields are shared by the UI
  * thread, the Timer thread and callers of dismissDialogNow. At most one timer is kept, and any
- * dismissal of the dialog cancels it through the dismiss listener.
+ * dismissal of the current dialog cancels it through the dismiss listener. A late dismiss event
+ * of a replaced dialog, or a timeout overtaken by a newer show or a dismissal, has no effect.
  */
 package ui;
 
@@ -87,8 +88,9 @@
         }
         NoticeDialog currentDialog = this$0.dialog;
         if (currentDialog != null) {
-            // Any dismissal, including a cancel, stops the pending timer, so the callback does not
-            // fire for a dialog that closed early.
+            // Any dismissal of this dialog, including a cancel, stops the pending timer, so the
+            // callback does not fire for a dialog that closed early. Once another dialog has
+            // replaced this one, the listener does nothing.
             currentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public final void onDismiss(DialogInterface dialogInterface) {
@@ -101,11 +103,13 @@
 
     public static final void showLoadingDialog$lambda$0$lambda$0(LoadingDialogHelper this$0, DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Timer timer = this$0.timer;
-        if (timer != null) {
-            timer.cancel();
-        }
-        this$0.timer = null;
+        // Dialog delivers this call through the message queue, so a new dialog with its own timer
+        // may already be showing. That timer must keep running.
+        NoticeDialog currentDialog = this$0.dialog;
+        if (currentDialog != null && currentDialog != dialogInterface) {
+            return;
+        }
+        this$0.cancelTimer();
     }
 
     /**
@@ -114,11 +118,7 @@
      */
     public final void dismissDialogNow() {
         try {
-            Timer timer = this.timer;
-            if (timer != null) {
-                timer.cancel();
-            }
-            this.timer = null;
+            cancelTimer();
             final Activity activity = getActivity(this.context);
             if (activity == null) {
                 return;
@@ -153,10 +153,52 @@
     }
 
     /**
+     * Posts the dismissal for a timeout that has expired. A timer found on the UI thread belongs
+     * to a newer show call, which then owns the dialog, so nothing is dismissed.
+     */
+    public final void dismissExpiredDialog() {
+        try {
+            final Activity activity = getActivity(this.context);
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    if (LoadingDialogHelper.this.timer == null) {
+                        LoadingDialogHelper.dismissIfShowing(LoadingDialogHelper.this, activity);
+                    }
+                }
+            });
+        } catch (Exception unused) {
+        }
+    }
+
+    public final synchronized void cancelTimer() {
+        Timer timer = this.timer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        this.timer = null;
+    }
+
+    /**
+     * Cancels and clears the expired timer if it is still the current one. Returns false, changing
+     * nothing, when it has been cancelled or replaced in the meantime.
+     */
+    public final synchronized boolean claimTimer(Timer expiredTimer) {
+        if (this.timer != expiredTimer) {
+            return false;
+        }
+        cancelTimer();
+        return true;
+    }
+
+    /**
      * Synchronised so that concurrent callers cannot leave two timers alive. No timer is created
      * when no dialog is showing, and the callback is then never invoked. Example: show(cb) gives
-     * timeoutMs 30000, so 30000 ms later the Timer thread calls dismissDialogNow and then
-     * cb.invoke(30000).
+     * timeoutMs 30000, so 30000 ms later the Timer thread calls dismissExpiredDialog and then
+     * cb.invoke(30000), unless the timer was cancelled or replaced before that.
      */
     public final synchronized void dismissAfter(final long timeoutMs, final Function1<? super Long, Unit> callback) {
         Timer timer = this.timer;
@@ -172,11 +214,15 @@
                 newTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        // This cancels the very timer running this task. Timer.cancel lets the
-                        // current task finish, so the callback below still runs, on the Timer
-                        // thread and possibly before the posted dismissal has happened.
-                        LoadingDialogHelper.this.dismissDialogNow();
-                        LoadingDialogHelper.setTimer(LoadingDialogHelper.this, null);
+                        // Timer.cancel lets a started task finish, so an overtaken timer can still
+                        // get here. It must not touch the newer timer or its dialog.
+                        if (!LoadingDialogHelper.this.claimTimer(newTimer)) {
+                            return;
+                        }
+                        // The claim cancels the very timer running this task, yet the callback
+                        // below still runs, on the Timer thread and possibly before the posted
+                        // dismissal has happened.
+                        LoadingDialogHelper.this.dismissExpiredDialog();
                         Function1<? super Long, Unit> pending = callback;
                         if (pending == null) {
                             return;
